The editor toolbar always shows the rescan-custom-code button, even in hosts where rescanning from this editor is pointless or the toolbar is crowded. There is no way to leave it out. Hosts should be able to hide that button while keeping its key binding working.

Today `addToToolbar` calls the superclass and then unconditionally adds `insertGalleryAction` followed by `rescanAction` with `ActionCollector.DEFAULT`. The toolbar is the only place the rescan action is offered visually. The menu and the popup never include it. A host that builds this page therefore always gets the rescan button and has no switch to suppress it. The page is created per `JavaEditorSettingsDialog`, which is probably where such a decision would be made.

I want a per-page boolean, defaulting to true, with a setter and a getter. `addToToolbar` consults it before adding `rescanAction`. Defaulting to true keeps every existing host unchanged: the toolbar still gets the gallery action and then the rescan action, in that order. I considered disabling the action itself through `setEnabled(false)`. That would also kill the binding registered under "Rescan Custom Code Class Files". `RescanCodeAction` probably manages its own enabled state too, so the two would fight. Controlling only toolbar placement keeps the concern where the gap is. `getRescanAction` keeps returning the same instance, so `JavaCodePropertyEditor` and the static `InputHandler` factory are unaffected.

The flag only matters when the toolbar is assembled. A host has to set it before `addToToolbar` runs, and I will say so in the setter's comment. Changing it afterwards does not remove a button that was already collected. The gallery action is not affected by the flag at all. Menu and popup contents stay exactly as they are. A test should build the page and collect the toolbar twice. With the default it should see the gallery action and then the rescan action. After `setShowRescanInToolbar(false)` it should see only the gallery action after the superclass entries. `getRescanAction()` should still return a non-null action in both cases.

Concretely, with the default, the toolbar gets `insertGalleryAction` and then `rescanAction`, the same as now. With the flag cleared, it gets only `insertGalleryAction`. The rescan action stays reachable through its named key binding.

@@ -27,6 +27,7 @@
     private InsertIdAction insertIdAction;
     private InsertFromCodeGalleryAction insertGalleryAction;
     private RescanCodeAction rescanAction;
+    private boolean showRescanInToolbar = true;
 
     static {
         InputHandler.addAction("Insert ID Of Configuration Component", new ActionFactory<JavaEditorSettingsDialog>(JavaEditorSettingsDialog.class) {
@@ -85,11 +86,25 @@
         collector.addAction(insertIdAction, ActionCollector.DEFAULT);
     }
 
+    public boolean isShowRescanInToolbar() {
+        return showRescanInToolbar;
+    }
+
+    /**
+     * Controls whether the rescan action is placed on the toolbar. Must be set before the toolbar
+     * is assembled. The action itself and its key binding stay available either way.
+     */
+    public void setShowRescanInToolbar(boolean showRescanInToolbar) {
+        this.showRescanInToolbar = showRescanInToolbar;
+    }
+
     @Override
     public void addToToolbar(ActionCollector collector) {
         super.addToToolbar(collector);
         collector.addAction(insertGalleryAction, ActionCollector.DEFAULT);
-        collector.addAction(rescanAction, ActionCollector.DEFAULT);
+        if (showRescanInToolbar) {
+            collector.addAction(rescanAction, ActionCollector.DEFAULT);
+        }
     }
 
     @Override
